A generic message dialog can outlive the screen it is shown on. If the activity is destroyed while a message is open, for example on a rotation that recreates it, nothing closes the dialog and its window leaks. The check made before opening one also misses an activity that is destroyed without finishing, and ignores that the context passed in may belong to another activity.

Open messages should close with the activity they are shown on, and none should open when that activity or the one asked is finishing or destroyed. Messages on a live screen should behave as today.

showGenericDialog builds a new Dialog from ctx, wires two buttons to a listener that calls dialog.dismiss(), shows it and forgets it. The only reference is a local variable captured by that listener, so once the method returns the activity has no way to reach the dialog. Nothing around onCreate suggests a matching step at teardown either. If the activity goes away while the message is up, the dialog's window is still attached, and Android reports a leaked window and removes it by force.

The guard at the top has a related gap. It asks only isFinishing(), which is true when the activity is closing for good. When the system destroys an activity in order to recreate it, isFinishing() is false while isDestroyed() is true. A late callback that asks for a message at that point passes the guard, and show() then probably fails with a bad window token, which is the very failure the comment there says it wants to avoid.

The guard also looks at the wrong object in one case. The dialog hangs on the window of whatever activity stands behind ctx, but isFinishing() is asked of this. GameActivity passes itself as ctx for its permission messages, so there the two coincide. The signature lets them differ, though, and ctx can also be a themed wrapper around an activity. I therefore need to find the activity behind ctx by following ContextWrapper base contexts until an Activity turns up, and to ask both that one and this whether they are closing. I keep the question to this because callers already get a silent return when it is finishing.

For closing, the natural place is onDestroy, with a list of the dialogs currently open. A single field holding the latest dialog would be smaller, but each call builds a fresh dialog and nothing stops two from being open together, so the earlier one would still leak. Reusing one dialog would change what users see. Turning the message into a DialogFragment would give lifecycle handling for free, but it would change how the message is created and restored, which is far more than this problem needs.

Which activity keeps the list matters. If this recorded a dialog hanging on some other activity, and that other activity were destroyed first, the platform would already have removed the window, and a later dismiss() from here could throw because the view is no longer attached. So the dialog is recorded with its host, when the host is a BaseActivity, and the host closes it in its own onDestroy while the window is still there. A host that is some other kind of Activity has no such list, so its dialogs stay unmanaged as they are now. With no activity behind ctx at all, only this is checked and show() is attempted as before.

Dialogs the user closes must leave the list, otherwise a long-lived screen would hold on to every message it ever showed. A dismiss listener covers both buttons and the back key, since cancelling a dialog also dismisses it. The method creates the dialog itself and never hands it out, so setting that listener overrides nobody else's. In onDestroy I walk a copy of the list, so removal by the listener cannot disturb the loop whenever it is delivered, and then clear the list. This happens before super.onDestroy(), and because isDestroyed() is already true by then, no new dialog can join afterwards.

Take an activity that opens two messages and is then rotated without handling the configuration change itself. Under the present lines both dialogs are still showing when it is destroyed, and both windows leak. Under the new lines the list holds two entries, onDestroy dismisses both, and the list ends empty. The recreated activity does not show the messages again; carrying them across is a separate wish, and the forced removal loses them today as well.

Now take a call made on that old instance just after it is destroyed, with ctx equal to this, isFinishing() false and isDestroyed() true. The present guard evaluates to false, so a Dialog is built and shown on a dead window. The new guard evaluates to true and the method returns before building anything. With both values false, the dialog is built and shown exactly as now.

A test should pin down that destroying an activity with two open messages leaves neither showing, and that closing one by its button first leaves only the other to be closed. It should also cover a call on a destroyed but not finishing activity, a ctx belonging to a second activity that is finishing, and a themed wrapper as ctx. The case I most want held is a dialog asked for by one BaseActivity but hosted by another: destroying the host closes it, and destroying the asker later does not throw.

@@ -2,12 +2,14 @@
  * Activities extend this class and supply their layout, which onCreate sets. Fragment show, hide
  * and remove changes are committed even after the activity's state is saved, so they don't throw.
  * The dialog helper builds a fresh untitled dialog for each call and closes it from either of its
- * close buttons.
+ * close buttons, or when the activity it is shown on is destroyed.
  */
 package in.glg.poker.controllers.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 import in.glg.poker.controllers.fragments.BaseGameFragment;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's screens: sets the screen's layout, and shows, hides and removes its table
  * fragments and the generic message dialog.
@@ -30,6 +35,11 @@
      * The activity itself, set in onCreate; it is null before then.
      */
     public Context context;
+
+    /**
+     * The generic dialogs now open on this activity's window. Used on the UI thread only.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     protected abstract int getLayoutResource();
 
@@ -42,6 +52,16 @@
         // The subclass's layout resource is read here, so it must be ready before super.onCreate
         // returns.
         setContentView(getLayoutResource());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it hangs on. The list is copied because a
+        // dialog takes itself off it when dismissed.
+        for (Dialog dialog : new ArrayList<>(openDialogs))
+            dialog.dismiss();
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     public void setUpFullScreen() {
@@ -70,9 +90,10 @@
     }
 
     public void showGenericDialog(Context ctx, int title, CharSequence message) {
-        // No dialog is built for an activity that is closing, since showing one on a dying window
-        // can fail.
-        if (isFinishing())
+        // The dialog hangs on the window of the activity behind ctx, which need not be this one.
+        // None is built if either is closing, since showing one on a dying window can fail.
+        final Activity host = findActivity(ctx);
+        if (isClosing(this) || (host != null && isClosing(host)))
             return;
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,5 +104,29 @@
         dialog.findViewById(R.id.dialog_close_btn).setOnClickListener(close);
         dialog.findViewById(R.id.dialog_close_icon_btn).setOnClickListener(close);
         dialog.show();
+        // The host closes it, not this activity: the host's window may be gone before this one's.
+        if (host instanceof BaseActivity)
+            ((BaseActivity) host).closeOnDestroy(dialog);
+    }
+
+    private void closeOnDestroy(Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+    }
+
+    private static boolean isClosing(Activity activity) {
+        // An activity destroyed to be recreated is not finishing, so both are asked.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        // A themed context wraps the activity whose window it uses.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
